The theme test covers only half of what a reader can choose. After "Mørkt" it starts the app again and checks that the new start is dark and that an article's follow block is readable. After "Lyst" it checks only the screen that is still open. A light choice that is forgotten by the next start, or a follow block that is unreadable on a light background, would go unnoticed. Please cover the start after "Lyst" as thoroughly as the one after "Mørkt". Each start should also show that the reader's choice wins when the phone's own setting is the opposite.

The theme test goes through two choices but treats them differently. After "Mørkt" it finishes the activity, sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, calls the application's `onCreate()` again and opens an article. There it records the night flag, the lightness and the contrast of "Følg temaene i saken". After "Lyst" it reads `next.get().lightness()` once, finishes the activity and moves on to the assertions. Nothing shows that the light choice survives a restart.

That matters because the reading after "Lyst" comes from the same process in which the choice was made. Suppose choosing "Lyst" sets the night mode but never replaces the saved dark choice. The rebuilt screen then gives something like 250 and 255 for the window and the bar, both above 192, and the present test passes. The reader gets a dark app at the next start. With a further start in the test, the same fault gives values like 18 and 30, and the check against 192 fails.

The follow block has the same gap. Its contrast is measured only on the dark start, where 4.5 is the minimum. A text colour fixed for dark mode, say near white, scores well there and close to 1 on a white article, yet the light side is never measured. Taking the same measurement on the light start and holding it to the same 4.5 closes that gap, and the existing `contrast` helper already does the work for any text.

Merely starting again after "Lyst" is not quite enough. Robolectric's default configuration is not night, so an app that loses the choice entirely and follows the system would still come up light and pass. I therefore want the system's setting to oppose the choice: not night for the start after "Mørkt", night for the start after "Lyst". `RuntimeEnvironment.setQualifiers` does this, and the leading plus in "+night" and "+notnight" overlays the current qualifiers, so the test's 400 by 3000 dp screen stays as it is. With a lost choice, the last start now reports `UI_MODE_NIGHT_YES` where `UI_MODE_NIGHT_NO` is expected.

The simulated new process is now needed twice, so it belongs in one helper, `startAgain`, which takes the system's state as its only parameter. Copying the reset, the `onCreate()` call and the article start into the test body would be shorter to write, but the two starts could then drift apart, and their being alike is the whole point. The night flag is read three times, so it gets a small `nightMode` helper beside it. The follow block's text is a shared value, because the wait and both contrast readings must refer to the same words.

Order matters inside `startAgain`. The system's qualifiers are set first, then the default night mode returns to following the system, and only then does `onCreate()` run and let the app apply what it has saved. If the qualifiers changed after `onCreate()`, the app would start under a system state other than the one the test means to set. The final reset to `MODE_NIGHT_FOLLOW_SYSTEM` still runs after the last activity finishes. I don't put the qualifiers back by hand, because Robolectric sets them up afresh for each test from its `@Config`.

No present check is loosened. The dark values still have to stay below 64, the rebuilt light screen above 192, and both dark night flags still have to be `UI_MODE_NIGHT_YES`. The light start joins the lightness assertion and gets its own night flag assertion, and the contrast assertion covers both themes. The failure messages carry the new values too, so a failure shows which start went wrong.

One thing remains to be confirmed by running it: the light follow block probably meets 4.5 already, but nothing has measured it so far. If it falls short, that is a fault in the app's colours, and the threshold should stay where it is. The cost is one more activity start in a test that already makes two, which seems fair for covering the other half of the choice.

@@ -66,6 +66,23 @@
         return ColorUtils.calculateContrast(layouts.single().layoutInput.style.color.toArgb(), behind)
     }
 
+    /** Whether the screen's resources are the night ones: [Configuration.UI_MODE_NIGHT_YES] or [Configuration.UI_MODE_NIGHT_NO]. */
+    private fun MainActivity.nightMode(): Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The text of the follow block in the article that [startAgain] opens. */
+    private val followText = "Følg temaene i saken"
+
+    /**
+     * The app's next start, on an article, in a new process (whose night mode is the system's until the app sets it), with
+     * the system itself in night mode or not ([systemNight]).
+     */
+    private fun startAgain(systemNight: Boolean): ActivityController<MainActivity> {
+        RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().onCreate()
+        return startVgApp("hermes-app://article/23456789", 10) { followText in it.shownTexts() }
+    }
+
     /** Chooses [theme] under the settings' "Tema": Android rebuilds the screen, which comes back on the settings. */
     private fun ActivityController<MainActivity>.chooseTheme(theme: String, settings: Class<out Fragment>) {
         val before = get()
@@ -119,30 +136,36 @@
         val before = main.get()
         main.chooseTheme("Mørkt", screens.getValue("Innstillinger"))
         val rebuilt = main.get().resumedScreens()
-        val night = main.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = main.get().nightMode()
         val dark = main.get().lightness()
         main.finish()
-        // The next start, in a new process (whose night mode is the system's until the app sets it), draws dark too, an
-        // article's follow block reads on it, and "Lyst" draws it light.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        RuntimeEnvironment.getApplication().onCreate()
-        val next = startVgApp("hermes-app://article/23456789", 10) { "Følg temaene i saken" in it.shownTexts() }
-        val nightAtStart = next.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The next start draws dark too, though the system is not in night mode, an article's follow block reads on it, and
+        // "Lyst" draws it light.
+        val next = startAgain(systemNight = false)
+        val nightAtStart = next.get().nightMode()
         val darkAtStart = next.get().lightness()
-        val followContrast = next.get().contrast("Følg temaene i saken")
+        val followContrast = next.get().contrast(followText)
         next.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.apply { selectedItemId = menu.getItem(titles.indexOf("Innstillinger")).itemId }
         runLooper(5) { screens["Innstillinger"] in next.get().resumedScreens() }
         next.chooseTheme("Lyst", screens.getValue("Innstillinger"))
         val light = next.get().lightness()
         next.finish()
+        // The start after "Lyst" draws light too, though the system is in night mode, and the follow block reads on it as well.
+        val last = startAgain(systemNight = true)
+        val nightAtLast = last.get().nightMode()
+        val lightAtLast = last.get().lightness()
+        val followContrastInLight = last.get().contrast(followText)
+        last.finish()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         assertTrue(start.toString(), screens["Forside"] in start && selected)
         assertEquals(listOf("Forside", "Live", "Meny", "Innstillinger"), titles.filterIndexed { tab, _ -> tab != 2 })
         titles.forEachIndexed { tab, title -> assertTrue("$title: ${opened[tab]}", screens.getValue(title) in opened[tab]) }
         assertTrue(rebuilt.toString(), main.get() !== before && screens["Innstillinger"] in rebuilt)
         assertEquals(Configuration.UI_MODE_NIGHT_YES to Configuration.UI_MODE_NIGHT_YES, night to nightAtStart)
-        // The window's background (behind the toolbar and the screens) and the bottom bar: dark after "Mørkt", light after "Lyst".
-        assertTrue("$dark $darkAtStart $light", (dark + darkAtStart).all { it < 64 } && light.all { it > 192 })
-        assertTrue("$followContrast", followContrast >= 4.5)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightAtLast)
+        // The window's background (behind the toolbar and the screens) and the bottom bar: dark after "Mørkt", light after
+        // "Lyst", each at the next start too.
+        assertTrue("$dark $darkAtStart $light $lightAtLast", (dark + darkAtStart).all { it < 64 } && (light + lightAtLast).all { it > 192 })
+        assertTrue("$followContrast $followContrastInLight", followContrast >= 4.5 && followContrastInLight >= 4.5)
     }
 }
